A component definition that only needs a different parent, state class, category or built-in flag has to override a separate method for each one: registerParameters, getStateClass, isBuiltIn and getCategory. The cyclic buffer analysis definition overrides all four just to return constants. That is a lot of boilerplate for plain metadata, and it is easy to get one of them wrong. Definitions should be able to state these values when they are constructed. The current defaults must stay the same, and overriding the methods must still work and take precedence.

Today the base definition takes only a name and an id, which go straight to the ObjectClassDescriptor constructor. Everything else a definition says about itself comes from overridable methods. registerParameters hands ObjectClassDescriptor.ROOT to addParameters(ObjectClassDescriptor), which sets the superclass. getStateClass returns ComponentState.class, and getObjectClass reports whatever getStateClass returns. isBuiltIn returns true and getCategory returns null. A subclass changes any of these by overriding the matching method.

For behaviour such as the state accessors or the parameter list, overriding is the right tool, because a definition has real logic there. The parent, the state class, the built-in flag and the category are different. They are plain constants for a given definition. The cyclic buffer analysis definition overrides registerParameters only to call addParameters(ComponentDefinition.PARAMETERS), and it also overrides getStateClass, isBuiltIn and getCategory. That is four methods for four constants, each spelled out in its own body. This gap is in the base class: it offers no way to say these things other than overriding.

What I want is a constructor that takes the parent descriptor, the state class, the built-in flag and the category. The methods would read those values, so a definition can declare them in one call. The existing two-argument constructor must keep its meaning, so it delegates with the current defaults. I am adding two shorter overloads as well: one that takes only a parent, and one that takes a parent and a state class. Most definitions probably differ from the base only in those two values.

I considered a different approach: keep the methods as they are and add setters that a subclass calls from its constructor. That makes the values mutable after the descriptor may already have been initialized. It also does not fit a class whose shared instance, PARAMETERS, is a static final. Constructor arguments stored in final fields match how the name and id are already passed. They also keep the values fixed for the life of the definition.

I also considered having registerParameters itself take the parent as an argument. It is public and has no parameters, and the cyclic buffer definition overrides it with that exact signature. Changing the signature would break that override, so the method stays as it is. Only its body changes: it passes the declared parent instead of the literal ROOT.

The order of initialization needs care. The descriptor hooks initializeSuperClass and initializeDescriptor probably run after construction, from whatever registers the definitions. The test that checks the cyclic definition's superclass against PARAMETERS fits that reading, but it still has to be checked. Even so, I want to be safe in case a hook or getter runs while the ObjectClassDescriptor constructor is still executing, before the fields of this class are assigned. For that reason a null parent and a null state class are not resolved in the constructor. They stay null in the fields, and the readers resolve them: null means ObjectClassDescriptor.ROOT for the parent and ComponentState.class for the state class. An early call then sees the same defaults as today.

The built-in flag raises the same issue in a sharper form. A boolean field that has not been assigned reads as false, while today's answer is true. If I stored the flag as given, an early call would flip the answer. So I store the inverse, whether the definition was declared as not built in. isBuiltIn returns its negation. The unassigned state and the two-argument constructor therefore both give true, as now. The category is simpler, because an unassigned String field and the default are both null.

Overrides keep working without any help. Each existing method stays public, or protected where it was, with the same signature. A subclass that overrides getStateClass or getCategory replaces the method that reads the field, so the declared value is simply ignored. The cyclic buffer definition overrides all four methods and constructs itself through the two-argument form. It therefore keeps getting exactly what it gets today, including the superclass PARAMETERS that the test asserts. The same holds for the widget definition, which relies only on addParameter.

I am also adding a protected getDeclaredParent that returns the resolved parent. registerParameters uses it, and a subclass that still overrides registerParameters can use it too, for example to add extra work before or after setting the superclass without restating the parent. It is protected rather than public because it describes the configuration, not the descriptor's actual superclass. The actual superclass stays available through getSuperClass on the descriptor.

Take the shared instance as an example. ComponentDefinition.PARAMETERS is built as ("component_definition", 0). Today initializeSuperClass passes ROOT, getObjectClass returns ComponentState.class, isBuiltIn is true and getCategory is null. With the new constructor chain, the two-argument call passes a null parent, a null state class, true and a null category. registerParameters resolves the null parent to ROOT, getStateClass resolves the null state class to ComponentState.class, the stored inverse of true is false so isBuiltIn returns true, and the category is null. Every answer is unchanged.

Now take a new definition built with a name, an id, PARAMETERS as parent, its own state class, false and the category "analysis". Today the base has no such constructor, so the author would have to write four overrides. With the new constructor, initializeSuperClass goes through registerParameters and sets PARAMETERS as the superclass. getObjectClass returns the declared state class, isBuiltIn returns false and getCategory returns "analysis", and none of those methods is overridden.

Several comments become false once this exists, and they have to be corrected. The file header says the parent comes from overriding. The comment in initializeSuperClass names only overriding registerParameters or addParameters as the way to change the parent. The comment in registerParameters says a subclass passes its own parent. The getObjectClass and getStateClass comments mention only overriding, and so do the isBuiltIn and getCategory comments, with "unless a subclass overrides it". The class Javadoc should describe the new constructor and the rule that overrides take precedence. I am leaving the state accessor overloads and unknownField untouched; they are unrelated to this.

I am not checking that a declared state class implements ComponentState. The current default is the interface itself, and concrete definitions probably return classes that implement it. But nothing in the base enforces that today, and adding a check would be a new failure mode that this task does not ask for. A null state class or a null parent is treated as "use the default", not as an error, because the two-argument constructor depends on exactly that.

A test should pin down that PARAMETERS still has ROOT as its superclass, ComponentState.class as its object class, a true built-in flag and a null category. It should also check that a definition built with the six-argument constructor reports each declared value after initializeSuperClass, and that a subclass overriding getCategory wins over a declared category. The existing assertion that the cyclic definition's superclass is PARAMETERS must keep passing unchanged.

@@ -4,7 +4,10 @@
  * and initializeDescriptor goes to prepare. Each ends by calling the matching super method, so an
  * override that skips super drops the base step. The state accessors come as overloads for
  * ComponentState, PropertyObject, CoreObject or ObjectState, and all of them throw from
- * unknownField. A subclass answers only the ids it knows and passes the rest to super.
+ * unknownField. A subclass answers only the ids it knows and passes the rest to super. The parent
+ * descriptor, state class, built-in flag and category can be declared through the constructor
+ * instead of by overriding registerParameters, getStateClass, isBuiltIn and getCategory; an
+ * override of one of those methods still takes precedence over the declared value.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
  * Base of the component definitions: their passes under the names registerParameters,
  * addParameters and prepare, and the state access by id that subclasses extend. An id no subclass
  * handles ends here.
+ * <p>
+ * A definition can declare its parent descriptor, state class, built-in flag and category when it
+ * is constructed. A null parent stands for ROOT and a null state class for ComponentState, so the
+ * two-argument constructor keeps the defaults of the base definition.
  */
 public class ComponentDefinition extends ObjectClassDescriptor
 {
@@ -26,23 +33,88 @@
      */
     public static final ComponentDefinition PARAMETERS = new ComponentDefinition("component_definition", 0);
 
+    /**
+     * Parent that registerParameters passes to addParameters(ObjectClassDescriptor); null stands
+     * for ROOT and is resolved when read.
+     */
+    private final ObjectClassDescriptor declaredParent;
+
+    /**
+     * State class reported by getStateClass; null stands for ComponentState and is resolved when
+     * read.
+     */
+    private final Class declaredStateClass;
+
+    /**
+     * Inverse of the declared built-in flag, so that the unassigned value false still reads as
+     * built in.
+     */
+    private final boolean declaredExternal;
+
+    /**
+     * Category reported by getCategory; null unless declared.
+     */
+    private final String declaredCategory;
+
     protected ComponentDefinition(String name, int id)
     {
+        this(name, id, null, null, true, null);
+    }
+
+    /**
+     * Creates a definition under the given parent descriptor, keeping the default state class,
+     * built-in flag and category.
+     */
+    protected ComponentDefinition(String name, int id, ObjectClassDescriptor parent)
+    {
+        this(name, id, parent, null, true, null);
+    }
+
+    /**
+     * Creates a built-in definition without category under the given parent descriptor, reporting
+     * the given state class.
+     */
+    protected ComponentDefinition(String name, int id, ObjectClassDescriptor parent, Class stateClass)
+    {
+        this(name, id, parent, stateClass, true, null);
+    }
+
+    /**
+     * Creates a definition with all of its declared values. A null parent means ROOT and a null
+     * state class means ComponentState.
+     */
+    protected ComponentDefinition(String name, int id, ObjectClassDescriptor parent, Class stateClass,
+        boolean builtIn, String category)
+    {
         super(name, id);
+        this.declaredParent = parent;
+        this.declaredStateClass = stateClass;
+        this.declaredExternal = !builtIn;
+        this.declaredCategory = category;
     }
 
     @Override
     public void initializeSuperClass()
     {
         // Setting the superclass runs through registerParameters, so overriding it or
-        // addParameters(ObjectClassDescriptor) changes the parent that is set.
+        // addParameters(ObjectClassDescriptor) changes the parent that is set, as does declaring
+        // a parent through the constructor.
         registerParameters();
     }
 
     public void registerParameters()
     {
-        // ROOT is the default parent; a subclass passes its own parent descriptor instead.
-        addParameters(ObjectClassDescriptor.ROOT);
+        // ROOT is the default parent; a subclass declares its own parent descriptor through the
+        // constructor or overrides this method to pass it instead.
+        addParameters(getDeclaredParent());
+    }
+
+    /**
+     * Returns the parent declared through the constructor, or ROOT when none was declared.
+     */
+    protected ObjectClassDescriptor getDeclaredParent()
+    {
+        return declaredParent == null ? ObjectClassDescriptor.ROOT : declaredParent;
     }
 
     protected void addParameters(ObjectClassDescriptor superClass)
@@ -86,28 +158,29 @@
     @Override
     public Class getObjectClass()
     {
-        // Reports getStateClass, so a subclass changes the object class by overriding only
-        // getStateClass.
+        // Reports getStateClass, so a subclass changes the object class by declaring a state class
+        // through the constructor or by overriding only getStateClass.
         return getStateClass();
     }
 
     public Class getStateClass()
     {
-        // Defaults to the ComponentState interface; a concrete definition overrides this with its
-        // state class.
-        return ComponentState.class;
+        // Defaults to the ComponentState interface; a concrete definition declares its state class
+        // through the constructor or overrides this method.
+        return declaredStateClass == null ? ComponentState.class : declaredStateClass;
     }
 
     public boolean isBuiltIn()
     {
-        // True unless a subclass overrides it.
-        return true;
+        // True unless the constructor declared the definition not built in or a subclass overrides
+        // it.
+        return !declaredExternal;
     }
 
     public String getCategory()
     {
-        // Null unless a subclass overrides it.
-        return null;
+        // Null unless the constructor declared a category or a subclass overrides it.
+        return declaredCategory;
     }
 
     public void removeStateListener(ComponentState state, int targetId, ValueListener value)
